The home page response cannot say which of its parts the server actually sent. The three doctor counts are plain ints, so a count that was left out of the response reads exactly like a real zero, and the screen has no way to show "unknown" instead of "0". Checking whether notices or an advert are present also means repeating null and size checks at every call site. The result map should be able to report, for each count and for the notice list and advert, whether a value was supplied. Existing getters, setters and JSON field names must behave as they do now.

The nested ResultMap holds three counts, neerbyDocNum, recommendDocNum and friendsDocNum, all declared as int. The comment above them already admits the consequence: a count that is never set reads as 0. The setters just assign and the getters just return, so once the object exists there is no trace of whether a setter ever ran. A response that omits friendsDocNum and a response that sends friendsDocNum as 0 produce identical objects.

That matters because the home screen branches on these values. It tests getFriendsDocNum() against 0 and then writes each count into a text view with String.valueOf. Today that branch cannot distinguish "the server says there are no friend doctors" from "the server did not send this count at all", and both end up on screen as "0". The notice list and advert have a similar, smaller awkwardness: the screen checks that getResultMap() is not null, that getIsNotice() is not null and that its size is above 0, all in one condition, and every other place that wants to know whether there is something to show has to repeat that.

The obvious fix the code suggests is to switch the three fields to Integer so an absent count stays null. I am not doing that. The getters would then return Integer, and the screen's String.valueOf calls would quietly pick the Object overload and print "null" for a missing count instead of "0". The comparison against 0 would also start unboxing a possible null. That changes what existing callers get, which the task rules out. Keeping the ints and their getters exactly as they are, and recording presence separately, leaves every current call site compiling and returning the same values.

So I keep one boolean per count: neerbyDocNumSet, recommendDocNumSet and friendsDocNumSet. Each setter assigns its count as before and then turns its flag on. A matching hasNeerbyDocNum, hasRecommendDocNum and hasFriendsDocNum method reports the flag. The flag goes on even when the value passed is 0, because the whole point is that an explicit 0 from the server counts as supplied.

The JSON side needs care. The response is parsed with fastjson's JSONObject.parseObject into HomeInfo. fastjson probably fills the bean through its setters for the keys present in the response, which is exactly the hook I need: a key that is present calls the setter and flips the flag, a key that is absent never calls it. I deliberately give the flags no getX or isX accessor, and the new query methods use the has prefix, which fastjson does not treat as a property. That means the parser does not look for new keys and any JSON produced from these objects keeps the same field names as today. The flags are private fields without accessors, which fastjson's default bean handling ignores.

Java serialization also applies, since both classes implement Serializable and keep serialVersionUID 1L. Adding fields is a compatible change under the serialization rules: an instance written before this change reads back with all three flags false, which is the honest answer because nothing can be known about those older counts. I am not making the flags transient, because an object passed around after parsing should keep what it learned.

For the notice list and the advert, presence is already visible through null, so I do not need flags. I add hasNotices, true when isNotice is not null and not empty, which mirrors the condition the screen writes out today, and hasAdvert, true when isAdverting is not null. I also add hasAnyDocNum and hasAllDocNums, built from the three flags, so a screen can decide in one call whether to show the counts section at all or whether it can trust every figure.

ResultMap stays a non-static inner class. Turning it static would be tidier, but it changes the serialized shape of the class and how the parser has to construct it, and none of that is needed for this feature. The comment on the class about needing an enclosing HomeInfo therefore stays true.

Two comments need mending. The one above the counts says a never-set count reads as 0; that is still true of the getters, but it should now point at the has methods as the way to tell the cases apart. The file header describes ResultMap in terms of its fields and plain accessors; I extend it to say that ResultMap remembers which counts were supplied. The statement that everything goes through plain accessors with no checks remains accurate, since the setters still validate nothing.

Take a response whose resultMap is {"friendsDocNum":0,"neerbyDocNum":3}. Under the present code the parsed map gives getFriendsDocNum() 0, getNeerbyDocNum() 3 and getRecommendDocNum() 0, and nothing more can be learned. With the new code the getters give the same 0, 3 and 0, while hasFriendsDocNum() and hasNeerbyDocNum() are true and hasRecommendDocNum() is false; hasAnyDocNum() is true and hasAllDocNums() is false. The screen can now show "0" for friend doctors and a placeholder for recommendations.

Take a second response whose resultMap is {"isNotice":[]} with no advert. Today getIsNotice() returns an empty list and getIsAdverting() returns null, and a caller has to check both by hand. Afterwards hasNotices() and hasAdvert() are both false, every has method for the counts is false, and the three getters still return 0 as before.

Edge cases: calling a setter twice leaves its flag on, and there is deliberately no way to turn a flag off, because a later value never makes an earlier supply untrue. A ResultMap built in code rather than parsed behaves the same way: its flags follow the setters that were called. A notice list that is set and then mutated to empty makes hasNotices() false at the time it is asked, since the method reads the list rather than remembering anything.

A test should parse a response with a count set to 0, one with the count missing, and one with all three counts, then check that the getters return the same numbers as before in each case while the has methods differ exactly where the keys differ. It should also check hasNotices on a null list, an empty list and a one-element list, hasAdvert with and without an advert, and that serializing a parsed HomeInfo back to JSON yields no new keys.

@@ -2,7 +2,8 @@
  * Holds the home page response: generic object and array slots, paging, a result code and message,
  * and a nested ResultMap. The ResultMap carries three doctor counts, a list of notices and one
  * advert. Everything is set and read through plain accessors with no checks, and the constructor
- * leaves all fields null.
+ * leaves all fields null. ResultMap also remembers which of its counts a setter has supplied, so a
+ * count the server left out can be told apart from a real zero.
  */
 package com.elterel.user.model;
 
@@ -88,13 +89,22 @@
 	public class ResultMap implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The three counts are ints, so a count that is never set reads as 0.
+		 * The three counts are ints, so a count that is never set still reads as 0. Each count has a
+		 * flag below that its setter turns on, and the has... methods report it, so callers can tell
+		 * a count that was never supplied from one that was supplied as 0.
 		 */
 		private int neerbyDocNum;
 		private List<AdvertInfo> isNotice;
 		private int recommendDocNum;
 		private int friendsDocNum;
 		private AdvertInfo isAdverting;
+		/**
+		 * Whether each count has been supplied. They have no accessors of their own, so JSON
+		 * parsing and output only see the counts themselves.
+		 */
+		private boolean neerbyDocNumSet;
+		private boolean recommendDocNumSet;
+		private boolean friendsDocNumSet;
 
 		public int getNeerbyDocNum() {
 			return neerbyDocNum;
@@ -102,6 +112,14 @@
 
 		public void setNeerbyDocNum(int neerbyDocNum) {
 			this.neerbyDocNum = neerbyDocNum;
+			this.neerbyDocNumSet = true;
+		}
+
+		/**
+		 * Returns true once setNeerbyDocNum has been called, even with 0.
+		 */
+		public boolean hasNeerbyDocNum() {
+			return neerbyDocNumSet;
 		}
 
 		public int getRecommendDocNum() {
@@ -110,6 +128,14 @@
 
 		public void setRecommendDocNum(int recommendDocNum) {
 			this.recommendDocNum = recommendDocNum;
+			this.recommendDocNumSet = true;
+		}
+
+		/**
+		 * Returns true once setRecommendDocNum has been called, even with 0.
+		 */
+		public boolean hasRecommendDocNum() {
+			return recommendDocNumSet;
 		}
 
 		public int getFriendsDocNum() {
@@ -118,6 +144,14 @@
 
 		public void setFriendsDocNum(int friendsDocNum) {
 			this.friendsDocNum = friendsDocNum;
+			this.friendsDocNumSet = true;
+		}
+
+		/**
+		 * Returns true once setFriendsDocNum has been called, even with 0.
+		 */
+		public boolean hasFriendsDocNum() {
+			return friendsDocNumSet;
 		}
 
 		public AdvertInfo getIsAdverting() {
@@ -139,6 +173,34 @@
 			this.isNotice = isNotice;
 		}
 
+		/**
+		 * Returns true when the notice list is present and holds at least one notice.
+		 */
+		public boolean hasNotices() {
+			return isNotice != null && !isNotice.isEmpty();
+		}
+
+		/**
+		 * Returns true when an advert is present.
+		 */
+		public boolean hasAdvert() {
+			return isAdverting != null;
+		}
+
+		/**
+		 * Returns true when at least one of the three counts has been supplied.
+		 */
+		public boolean hasAnyDocNum() {
+			return neerbyDocNumSet || recommendDocNumSet || friendsDocNumSet;
+		}
+
+		/**
+		 * Returns true when all three counts have been supplied.
+		 */
+		public boolean hasAllDocNums() {
+			return neerbyDocNumSet && recommendDocNumSet && friendsDocNumSet;
+		}
+
 	}
 
 }
